The particle tests check each setting that comes from JSON with a single value only. There is one attraction strength, one steering angle, and one effect with a fixed burst count and lifetime. Code that ignored the setting and used a constant instead would still pass.

Please cover a second value for the attraction strength, the steering angle, the burst count and the particle life, and show that two effects running at once each follow their own configuration. The existing checks should all stay, and trying another burst or lifetime should not require writing out the effect's JSON again.

The force test and the effect test both build their subjects from small JSON strings, yet each string appears with one value. The attraction force is parsed from an `a` of 10, the steered motion from an `ang` of 90, and the effect from a burst of 12 with a life of 0.4. The assertions are exact, but they only prove that those particular numbers come out. They do not prove that the numbers come from the configuration.

The attraction case shows the gap. From (0, 0) toward (4, 3) the distance is 5 and the unit direction is (0.8, 0.6), so an `a` of 10 gives (8, 6). If `loadFrom` dropped the key and the force always pulled at 10, that result would be the same and the test would stay green. I want a second force with an `a` of 5 over the same distance. It should give (4, 3), whereas a constant 10 would give (8, 6) and fail on the first component.

Steering has the same weakness with an extra twist, because the sign matters as well as the size. At present `ang` 90 turns the velocity (3, 4), of length 5, into (-5, 0). With an `ang` of -90 and the same position and starting velocity, I expect (5, 0). A motion that ignored the angle would still give (-5, 0) and be caught, and so would one that lost the minus sign. I infer this value from the geometry of the existing case: two headings a quarter turn either side of one line point in opposite directions. The class itself probably works that way, and running the test has to confirm it.

I considered an angle of 0 for the second case, since it looks simpler. The existing expectation does not settle whether 0 means toward the second point or away from it, so I would be guessing at a convention. The opposite angle avoids that question. For the attraction I choose half the strength and not a larger one, because a smaller value is less likely to meet a speed limit, should the force have one. Both new cases use fresh objects, so no velocity left from the earlier steps can leak into them.

The effect needs a little more work. Its JSON sits inline in the one test that uses it, with the path written twice and the name `spark` repeated in the `createAt` call. A second effect would mean copying that whole string to change two numbers. I prefer a static helper, `startEffect`, which takes the name, the burst and the life, registers the file and returns the started scene. It belongs beside the other static builders, `skeleton` and `move`, which already serve the animation test in the same way.

The helper only exposes what the tests vary. The maximum of 64, the speed of 160 and the duration of 0 stay written in the string, since no case here needs them to differ. For `spark` with 12 and 0.4f the concatenation gives the same JSON text as today, because Java prints the float 0.4f as 0.4. The existing burst test therefore runs on the same input and keeps its assertions: 12 particles at 0.1 s, none at 0.5 s, and the running flag at both moments.

I leave the base path, the registry and the recycler to be set in the tests and not in the helper. They are static fields or static state on `LevelScene`, and the new test has to start two effects against one registry. If the helper replaced the registry on every call, the second start would discard the first entry, and the test would no longer show two names living side by side. Repeating three lines is a fair price for that, and it keeps the static state in plain sight.

The new test starts `spark` with 12 particles living 0.4 s and `ember` with 5 particles living 0.8 s. After 0.1 s the counts should be 12 and 5. After a further 0.4 s, at 0.5 s, `spark` should be empty and stopped while `ember` still holds its 5 and is running. Another 0.4 s takes `ember` to 0.9 s, past its life, so it should be empty and stopped too.

These times stay clear of the exact lifetimes, so a rounding difference in the summed steps cannot decide the outcome. A constant burst of 12 fails at the first check on `ember`, and a constant life of 0.4 fails at the second. If the two scenes shared their particles, the counts would disagree as well. The second effect gets its own name, so that a lookup which kept an earlier file under `spark`, if there is one, could not hide the difference.

The comment at the top of the class calls the burst test the last one, which stops being true, so it needs to name the burst test as the fourth and describe the new one. The remark about the full path moves to the helper, where the path is now built. No new import is needed, since the added cases use only types and assertions that these tests already use.

@@ -2,8 +2,9 @@
  * Exercises the skeleton animation, asset loading, particle forces and particle effects. The first
  * test traces two-key paths that move a skeleton's slot through a played animation and a queued
  * one. The second needs a GameEngine before the asset loader can fetch skeletons. The third
- * applies three force types to particle velocities. The last registers an effect's JSON in
- * LevelScene's static registry and runs a burst until it dies out.
+ * applies three force types to particle velocities. The fourth registers an effect's JSON in
+ * LevelScene's static registry and runs a burst until it dies out. The last runs two effects with
+ * different settings side by side.
  */
 package com.solvelix.adventuresmash;
 
@@ -36,6 +37,17 @@
         path.setPoint(0, 0.0f, 0.0f, 0.0f);
         path.setPoint(1, duration, x, y);
         return new Animation().init(name, new TimedEffect[] {path}, duration);
+    }
+
+    /**
+     * Registers an effect that bursts once, under the full path that createAt finds from the base
+     * path and the name, and starts it.
+     */
+    static LevelScene startEffect(String name, int burst, float life) {
+        String path = "particles/" + name + ".json";
+        LevelScene.fileHash.put(path, new JsonFile().init(path,
+            "{\"max\":64,\"emitters\":[{\"burst\":" + burst + ",\"life\":" + life + ",\"speed\":160,\"duration\":0}]}"));
+        return LevelScene.createAt(new Widget(), 0, 50.0f, 50.0f, name, 1.0f, 1.0f);
     }
 
     @Test
@@ -95,6 +107,13 @@
 
     @Test
     public void forcesMoveAParticle() {
+        // Strength 5 toward (4, 3) gives a velocity of 5 along (0.8, 0.6), that is (4, 3).
+        AttractionForce weak = new AttractionForce().loadFrom(new JsonObject().parse("{\"a\": 5}"));
+        weak.setPosition(0.0f, 0.0f, 4.0f, 3.0f);
+        weak.apply(1.0f, 1.0f, 1.0f);
+        assertEquals(4.0f, weak.velX, 1e-4f);
+        assertEquals(3.0f, weak.velY, 1e-4f);
+
         AttractionForce pull = new AttractionForce().loadFrom(new JsonObject().parse("{\"a\": 10}"));
         pull.setPosition(0.0f, 0.0f, 4.0f, 3.0f);
         // From (0, 0) toward (4, 3) the distance is 5, and the velocity becomes 10 along the unit
@@ -120,17 +139,22 @@
         swirl.apply(0.0f, 0.0f, 0.0f);
         assertEquals(-5.0f, swirl.velX, 1e-4f);
         assertEquals(0.0f, swirl.velY, 1e-4f);
+
+        // The opposite angle sends the same velocity the other way, to (5, 0).
+        SteeredMotion reverse = new SteeredMotion().initFromConfig(new JsonObject().parse("{\"ang\": -90}"));
+        reverse.setPosition(0.0f, 10.0f, 0.0f, 0.0f);
+        reverse.velX = 3.0f;
+        reverse.velY = 4.0f;
+        reverse.apply(0.0f, 0.0f, 0.0f);
+        assertEquals(5.0f, reverse.velX, 1e-4f);
+        assertEquals(0.0f, reverse.velY, 1e-4f);
     }
     @Test
     public void aParticleEffectBurstsAndItsParticlesExpire() {
         LevelScene.setBasePath("particles/");
         LevelScene.fileHash = new SortedStringRegistry();
         LevelScene.recycler = new RopeList().init();
-        // The effect's JSON is put in the registry under its full path, which createAt finds from
-        // the base path and the name spark.
-        LevelScene.fileHash.put("particles/spark.json", new JsonFile().init("particles/spark.json",
-            "{\"max\":64,\"emitters\":[{\"burst\":12,\"life\":0.4,\"speed\":160,\"duration\":0}]}"));
-        LevelScene scene = LevelScene.createAt(new Widget(), 0, 50.0f, 50.0f, "spark", 1.0f, 1.0f);
+        LevelScene scene = startEffect("spark", 12, 0.4f);
         scene.update(0.1f);
         // The burst gives 12 particles by 0.1 s; by 0.5 s their 0.4 s life has passed and, with
         // duration 0, nothing is emitted again.
@@ -140,4 +164,28 @@
         assertEquals(0, scene.rope.size());
         assertFalse(scene.isEffectRunning());
     }
+
+    @Test
+    public void effectsSideBySideKeepTheirOwnBurstAndLife() {
+        LevelScene.setBasePath("particles/");
+        LevelScene.fileHash = new SortedStringRegistry();
+        LevelScene.recycler = new RopeList().init();
+        LevelScene spark = startEffect("spark", 12, 0.4f);
+        LevelScene ember = startEffect("ember", 5, 0.8f);
+        spark.update(0.1f);
+        ember.update(0.1f);
+        assertEquals(12, spark.rope.size());
+        assertEquals(5, ember.rope.size());
+        // At 0.5 s the spark's 0.4 s life has passed, but the ember's 0.8 s life has not.
+        spark.update(0.4f);
+        ember.update(0.4f);
+        assertEquals(0, spark.rope.size());
+        assertFalse(spark.isEffectRunning());
+        assertEquals(5, ember.rope.size());
+        assertTrue(ember.isEffectRunning());
+        // At 0.9 s the ember is over as well.
+        ember.update(0.4f);
+        assertEquals(0, ember.rope.size());
+        assertFalse(ember.isEffectRunning());
+    }
 }
